The splash screen can't be skipped. Whatever fade the presenter asks for plays to the end before anything happens, so a returning user has to wait out the whole fade every time the app starts. Tapping the splash image should end the fade at once and let the presenter move on, as if the fade had finished. The presenter must still hear about the end exactly once per fade, even if the user taps just as the fade completes. A tap before any fade has begun should do nothing. Fades that run untouched must behave as they do now.

Today the activity does nothing in initialize(). It waits for the presenter to call alphaAnimate. That method builds a local AlphaAnimation, sets it on ivSplash, starts it and attaches a SimpleAnimationListener whose onAnimationEnd calls mPresenter.animationEnd(). Nothing else in the activity can reach that animation once the method returns, and nothing reacts to the user. The only way past the splash is to let the full durationMillis elapse. With alphaAnimate(0f, 1f, 2000) the user always waits two seconds, whether it is the first launch or the hundredth.

The need is a tap on the image that ends the fade early and hands control to the presenter through the same animationEnd() call it already expects. The presenter then needs no change: from its side a skipped fade looks exactly like a finished one, only sooner. I prefer this to a separate skip callback on ISplashView or the presenter. That would mean changing an interface that other code implements, and it would duplicate whatever the presenter does on animationEnd.

To skip, the activity needs the running animation, so it moves from a local variable to a field, mAlphaAnimation. The harder part is making sure animationEnd() fires once. Two paths now lead to it: the listener's onAnimationEnd and the tap. Stopping a view animation is itself a source of end events. Clearing the animation from the view detaches it, and on newer platform versions a detached, still-running animation dispatches its end to the listener. A tap could then report the end twice: once from the tap and once from the clearing. A tap that lands in the same frame the fade finishes could also race the natural end.

I handle both of these. When skipping, I first detach the listener from the animation with setAnimationListener(null), then call ivSplash.clearAnimation(). A second guard, mAnimationEndNotified, sits in one private notifyAnimationEnd() method that both paths call. It forwards to mPresenter.animationEnd() only the first time. The flag is reset in alphaAnimate, so if the presenter ever starts a new fade, that fade reports its end again. When alphaAnimate replaces an animation that is still running, the old animation's listener is cleared first, so a stale end from the previous fade cannot count against the new one.

Once the fade has ended, by either path, notifyAnimationEnd() sets mAlphaAnimation back to null. The skip method checks for a null animation and for the flag before doing anything. So a tap before the presenter has started any fade does nothing, and so does a tap after the end has already been reported. This matters because the presenter probably navigates away in animationEnd(). A second call, or a call before it is ready, could start the next screen twice or too early.

About the visual result of a skip: clearAnimation() removes the transformation, so the image shows at the view's own alpha, which the animation never changed. For the usual fade-in from 0f to 1f, the image simply appears fully opaque at the moment of the tap, which is the natural end state. For a fade-out the image would jump back to full opacity just before the presenter moves on. That is acceptable, because the presenter acts on animationEnd() right away.

The click listener is set in initialize(), which its doc comment says is where the screen would set itself up before waiting for the presenter. The base class probably binds the views before calling initialize(), since ivSplash is a Bind field and that hook is meant for view setup. I use a plain View.OnClickListener, which needs an import of android.view.View. The class header comment and the comment inside alphaAnimate both describe the end as reported only after the fade has run, so both are updated to mention the tap.

Two examples. Under the current lines, alphaAnimate(0f, 1f, 2000) followed by a tap after half a second still reaches animationEnd() only at the two-second mark, and the tap is ignored. Under the new lines, the tap at half a second detaches the listener, clears the animation, shows the image at full opacity and calls animationEnd() once, immediately. Nothing fires at the two-second mark, because the listener is gone. With no tap, the listener fires at two seconds, notifyAnimationEnd() finds the flag false, sets it and calls the presenter exactly as before. A tap at three seconds then finds mAlphaAnimation null and does nothing.

Tests launch this activity through Robolectric's setup(), which drives it through onResume. A test for this feature should run alphaAnimate, perform a click on ivSplash, and check that the presenter's animationEnd() ran exactly once. It should then advance the scheduler past the duration and check that the count does not rise. It should also cover a click before any alphaAnimate call, which must not reach the presenter, and a click after a natural end, which must not reach it a second time. Existing tests that only build the activity keep working, since the lifecycle methods and public signatures stay the same.

@@ -1,11 +1,14 @@
 /*
  * Full-screen splash screen whose image fade is driven by SplashPresenter. The presenter calls
- * alphaAnimate, and when the fade finishes the activity tells it through animationEnd. The
- * activity also reports its resume and pause to the JPush SDK.
+ * alphaAnimate, and when the fade finishes the activity tells it through animationEnd. Tapping
+ * the splash image skips the rest of the fade and tells the presenter at once; either way
+ * animationEnd is reported only once per fade. The activity also reports its resume and pause
+ * to the JPush SDK.
  */
 package com.norvinix.carmaster.ui.activity.app;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +27,11 @@
 public class SplashActivity extends BaseActivity<SplashPresenter> implements ISplashView {
     @Bind(R.id.ivSplash)
     ImageView ivSplash;
+
+    // The fade currently running on ivSplash, or null when none is running.
+    private AlphaAnimation mAlphaAnimation;
+    // Whether the presenter has already been told that the current fade ended.
+    private boolean mAnimationEndNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +53,64 @@
     }
 
     /**
-     * Nothing to set up; the screen waits for the presenter to call alphaAnimate.
+     * Lets a tap on the splash image skip the fade; otherwise the screen waits for the presenter
+     * to call alphaAnimate.
      */
     @Override
     protected void initialize() {
-
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
     }
 
     @Override
     public void alphaAnimate(float fromAlpha, float toAlpha, long durationMillis) {
         // For example, alphaAnimate(0f, 1f, 2000) fades ivSplash in from transparent over two
-        // seconds and then calls the presenter. The listener is attached after startNow and still
-        // fires, because the end is only reported after the animation has run while the view
-        // draws.
+        // seconds and then calls the presenter, unless a tap skips it sooner. The listener is
+        // attached after startNow and still fires, because the end is only reported after the
+        // animation has run while the view draws.
+        if (mAlphaAnimation != null) {
+            mAlphaAnimation.setAnimationListener(null);
+        }
+        mAnimationEndNotified = false;
         final AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(durationMillis);
+        mAlphaAnimation = alphaAnimation;
         ivSplash.setAnimation(alphaAnimation);
         alphaAnimation.startNow();
         alphaAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                mPresenter.animationEnd();
+                notifyAnimationEnd();
             }
         });
+    }
+
+    /**
+     * Ends the running fade at once and tells the presenter, as if the fade had finished.
+     * Does nothing if no fade is running or its end was already reported.
+     */
+    private void skipAnimation() {
+        if (mAlphaAnimation == null || mAnimationEndNotified) {
+            return;
+        }
+        final AlphaAnimation animation = mAlphaAnimation;
+        animation.setAnimationListener(null);
+        ivSplash.clearAnimation();
+        notifyAnimationEnd();
+    }
+
+    private void notifyAnimationEnd() {
+        if (mAnimationEndNotified) {
+            return;
+        }
+        mAnimationEndNotified = true;
+        mAlphaAnimation = null;
+        mPresenter.animationEnd();
     }
 
     @Override
